The login tests check that a wrong SMS code is refused, but nothing checks what happens after that refusal. A user who mistypes the code should still be on the login screen and able to enter the right code without asking for a new SMS. We need a test that covers this recovery path, so a refusal that leaves the screen unusable gets caught.

The login tests cover the two outcomes of a single login tap. A right code opens `PlayerActivity`, the login screen finishes and `app.isLogin()` turns true. A wrong code produces the toast "验证码错误", starts no activity and leaves `app.isLogin()` false. Those are separate tests, and each stops after one tap. Nothing checks what a refusal leaves behind. Suppose the activity finished itself after a wrong code, or the login button stayed disabled, or the code on the server side were used up by the failed attempt. The current tests would all still pass, yet a user who mistypes one digit would be stuck.

The missing case is therefore a retry. I request a code, submit a code that differs from it, and expect the refusal toast. The screen must not be finishing and nothing may have been started. Then I submit the real code on the same screen and expect "登陆成功", a started `PlayerActivity`, a finishing login screen and `app.isLogin()` true. Finally, `SmsGateway.messages` for that number should still hold exactly one message. That proves the retry worked with the first code and no second SMS was needed, much as the existing login test uses the same count to prove the countdown blocked a second tap.

Submitting twice needs care with toasts. `wrongCodeIsRefused` already calls `ShadowToast.reset()` before tapping login, so that only toasts after the tap are seen. My test must do this before each of its two taps. Otherwise the earlier "短信码发送成功" or the refusal toast would be left lying around. Rather than repeat the three steps of typing the code, resetting toasts and clicking login, I put them in a small private helper next to `requestCode`. The new test then reads as two clear submissions. I leave `wrongCodeIsRefused` as it stands, since it already works and this task is about the new case.

To pick the wrong code I reuse the existing rule. If the SMS is "000000" I type "111111", and otherwise "000000", so it always differs from the sent code. For example, if the SMS is "482913", the first submission types "000000" and must get the refusal toast, and the second types "482913" and must succeed. If the SMS is "000000", the first submission types "111111". The test uses a fresh number, 13800000005. The other tests use 13800000001 to 13800000004, so the SMS count for this number cannot be disturbed by them.

Two checks in the middle matter most. `assertFalse(login.isFinishing())` after the refusal pins down that the screen stays open. `assertNull(nextStarted())` at that point makes sure the later `nextStarted()` returns the activity started by the successful retry, not some leftover intent from the failed tap.

@@ -50,6 +50,13 @@
 		waitForToast("短信码发送成功");
 		List<String> sms = SmsGateway.messages(mobile);
 		return sms.get(sms.size() - 1);
+	}
+
+	/** Types a code and taps login, clearing earlier toasts so only the answer to this tap is seen. */
+	private void submitCode(LoginActivity login, String typed) {
+		code(login).setText(typed);
+		ShadowToast.reset();
+		loginButton(login).performClick();
 	}
 
 	@Test
@@ -124,4 +131,23 @@
 		assertNull(nextStarted());
 		assertFalse(app.isLogin());
 	}
+
+	@Test
+	public void rightCodeAfterWrongOneStillLogsIn() throws Exception {
+		LoginActivity login = start(LoginActivity.class, new Intent());
+		String sms = requestCode(login, "13800000005");
+		submitCode(login, sms.equals("000000") ? "111111" : "000000");
+		waitForToast("验证码错误");
+		// The refusal leaves the screen open for another try.
+		assertFalse(login.isFinishing());
+		assertNull(nextStarted());
+		submitCode(login, sms);
+		waitForToast("登陆成功");
+		Intent opened = nextStarted();
+		assertEquals(PlayerActivity.class.getName(), opened.getComponent().getClassName());
+		assertTrue(login.isFinishing());
+		assertTrue(app.isLogin());
+		// The retry used the first code, so no second SMS was needed.
+		assertEquals(1, SmsGateway.messages("13800000005").size());
+	}
 }
